Sharing the focused structure does nothing when no structure is focused, even if the lobby already has known sightings. In that case, share the known sighting closest to the player, so coordinates can be called out without focusing first. A focus that is set must keep deciding what is shared.

The tracker-based send passes focusedId straight to resolve, and resolve's first step is to parse that id. With nothing focused, the id is presumably null or blank. Parsing then most likely yields no selection, selected comes back null, and the method returns silently. The lobby's sightings are already at hand at that moment, so the player gets nothing even though there is something useful to share. The natural default is the sighting the player is standing closest to, since that is usually the one they have just found.

I handle this in send, before resolve is called, and not inside resolve. Resolve answers which sighting an id refers to, and a player position has no place in that question. It also matters that only a missing focus triggers the new behaviour. If a focus is set but cannot be resolved, picking another structure would put coordinates in chat that the player did not choose, so that case still ends at the null check. I treat null and blank alike because I don't know which of the two a cleared focus leaves behind; that still has to be checked, but covering both is harmless.

The search itself takes a list and a position and returns a sighting, so it can be tested without a running client. It compares squared distances in all three axes, because height matters when structures lie above one another. On a tie the earlier listed sighting wins, and an empty list gives null, which the existing check already handles. Without a player there is no position to measure from, so send returns. Only listed sightings compete; the compass target stays reserved for a focus that asks for it.

Take sightings at 300, 70, 300 and 600, 100, 600 with the player at 580, 90, 610. With a null focus, the present lines probably share nothing. Under the new ones the squared distances are 174900 and 600, so the second sighting goes on to the coordinate send. With a focus id set, both versions call resolve with the same arguments. Tests should pin the nearest pick, the tie and the empty list. The comments describing this send also need to mention the unfocused case.

@@ -1,7 +1,8 @@
 /*
  * Builds chat click actions and shares structure coordinates. share and defocus build components
  * that run wpch commands. send(tracker, focusedId) resolves the focused sighting from the
- * tracker's lobby and hands it to the coordinate send, which requires a position inside the
+ * tracker's lobby, or takes the listed sighting nearest to the player when nothing is focused,
+ * and hands it to the coordinate send, which requires a position inside the
  * Hollows and a live connection before typing the formatted message into chat. resolve prefers a
  * listed sighting and only then falls back to fixed targets.
  */
@@ -43,14 +44,38 @@
         return 1;
     }
 
-    /** Shares the selected sighting if it can be resolved in the current lobby. */
+    /** Shares the focused sighting, or the one nearest to the player when nothing is focused. */
     public static void send(CrystalHollowsTracker tracker, String focusedId) {
         // Does nothing when there is no tracker, the tracker is inactive or it has no lobby.
         if (tracker == null || !tracker.active() || tracker.lobby() == null) return;
-        StructureSighting selected = resolve(tracker.lobby().sightings(), focusedId,
-                tracker.compassTargetSighting());
+        StructureSighting selected;
+        if (focusedId == null || focusedId.isBlank()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft == null || minecraft.player == null) return;
+            selected = nearest(tracker.lobby().sightings(), minecraft.player.getX(),
+                    minecraft.player.getY(), minecraft.player.getZ());
+        } else {
+            // A focus that cannot be resolved shares nothing rather than another structure.
+            selected = resolve(tracker.lobby().sightings(), focusedId,
+                    tracker.compassTargetSighting());
+        }
         if (selected == null) return;
         send(selected.structure(), selected.x(), selected.y(), selected.z());
+    }
+
+    /** Closest listed sighting to the position, the earlier one on a tie, or null if none. */
+    static StructureSighting nearest(List<StructureSighting> sightings, double x, double y, double z) {
+        StructureSighting closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (StructureSighting sighting : sightings) {
+            double dx = sighting.x() - x, dy = sighting.y() - y, dz = sighting.z() - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < closestDistance) {
+                closest = sighting;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     static StructureSighting resolve(List<StructureSighting> sightings, String focusedId,
